Today an element name only works if a creator is registered under exactly that name. A document that uses a second name for a known expression fails as unknown, and someone starting from the default factory has to build another creator to support it. It should be possible to declare that one name stands for another, including a name registered later or replaced since. Loops and null names should be refused. If the name stood for has no creator, the failure should mention both names, and the factory's text form should list declared names. Factories without them must behave as before.

The factory is a table from element name to ExpressionCreator. In create, the name goes straight into creators.get, and a null result raises CreationException with a fixed prefix followed by the name. There is no step between the name in the document and the key in the table, so two names for the same kind of expression need two entries.

That is tolerable when the caller made the creator and still holds it, because withCreator can be called twice with the same object. It is awkward for a factory from createDefault. By its own comment each call builds a fresh map and fresh creators, and the creators field is private, so the caller has no creator in hand to register again. They have to construct a matching one, and for the type-resolving creators they also have to pass the same ClassResolver.

The smallest answer would be a method that copies the current creator from one key to another with a put. I decide against it because it takes a snapshot. If someone later calls withCreator for the first name, which the comment says replaces the earlier creator, the second name would go on using the old one without any sign of it. It would also demand that the first name be registered already, which makes the order of the chained calls matter.

So I keep the relation itself, in a second map from alias to the name it stands for, and follow it when create runs. The new withAlias returns this like withCreator, so it fits the same chained style. A private resolveName walks the map until it reaches a name that is not an alias, and the creators lookup then uses that final name.

Take a factory with one creator registered under "entry" and a call to create with "item" and some attributes. Under the present lines creators.get("item") is null and the call throws, with the prefix followed by item as the message. With withAlias("item", "entry") declared, resolveName gives "entry", the lookup finds the creator, and it gets the same attribute map. The creator's create method takes only that map, so it never learns which of the two names was written, and no creator has to change for this.

Aliases may point at other aliases, since forbidding that would only push the bookkeeping onto the caller. The danger is a loop, where create would never return. I would rather catch that at declaration time than count steps during each lookup. withAlias walks from the target name along the existing aliases and throws IllegalArgumentException if it meets the alias being declared. With "a" standing for "b", declaring "b" as standing for "a" starts at "a", moves to "b" and is refused. An alias to itself is refused on the first step. Since nothing else adds entries to that map, the walk in resolveName always ends.

Null needs a decision as well. The new loops use a null result from the alias map as the sign that the chain is over, so a null target would blur that meaning. withAlias therefore refuses null for either argument. A null passed to create still behaves as it does now: the alias map has no such key, resolveName hands null back, and creators.get receives it just as before.

Then there is the case where a name has both a creator and an alias. The existing rule for withCreator is that the later registration wins, and I extend it to both methods. Declaring an alias over a registered name hides that creator, because create follows aliases first. Calling withCreator for an aliased name removes the alias after the put, so the new creator is reached. Without that removal the call would store a creator that create never finds, which would be a nasty surprise. Other aliases that point at the name stay in place and now end at the new creator.

The constructor comment says the given map is kept by reference and that withCreator writes through to the caller's map. I do not want aliases to leak into it, and they could not be stored there anyway, as its values are creators. They live in the factory instance, so two factories built on one map share creators but not aliases. The alias over a registered name only hides the entry and does not remove it, so the caller's map is untouched by withAlias. One consequence deserves a line in the comment: a caller who puts a creator directly into their own map under an aliased name does not end the alias, because only withCreator knows to do that.

The failure message needs care. For a name that is not an alias it has to stay exactly the prefix plus the name, since callers may compare or display it. For an alias whose final name has no creator, the bare alias would send the reader looking in the wrong place, as the alias is declared and it is the target that is missing. So with "item" standing for "entry" and nothing registered under "entry", the message is the prefix followed by item (alias of entry). For a chain I give the final name, because that is the one lacking a creator. The exception type is CreationException in both cases.

I do not check in withAlias that the target exists. That would bring back the ordering constraint I am trying to avoid, and it could not be a lasting guarantee, because a caller holding the map by reference can take an entry out later. Reporting the gap at create, with both names, gives the caller what they need to fix it.

toString currently prints the prefix, the creators map and a closing brace. Leaving aliases out would make a factory look as if it knew fewer names than it accepts, so I add them, but only when there are some. A factory without aliases prints the same text as today. The class comment also says that the table is changed through withCreator and that create only looks names up, which stops being the whole story, so it has to mention aliases.

Tests should pin down that an alias reaches the creator with the same data map, that declaring the alias before the creator works, and that replacing the target's creator is seen through the alias. They should cover a chain of two aliases, refusal of a self alias, a longer loop and null arguments, and withCreator ending an alias. Two checks guard the old behaviour: the unknown-name message and toString of a factory without aliases must be unchanged. A last one should confirm that the map handed to the constructor gains no key from withAlias.

@@ -3,8 +3,9 @@
  * element name and its attribute map. createDefault registers fifteen creators, one each for
  * JavaExpression, ObjectExpression, VoidExpression, StringExpression, ClassExpression,
  * NullExpression, ArrayExpression and the seven primitive-wrapper expressions. The creators that
- * resolve types share the one ClassResolver passed in. The table is mutable through withCreator,
- * and create only looks names up in it.
+ * resolve types share the one ClassResolver passed in. The table is mutable through withCreator.
+ * withAlias lets one element name stand for another; create follows aliases to the final name and
+ * looks that name up in the table.
  */
 package com.elrorio.util.serialization.xml.bean;
 
@@ -16,6 +17,12 @@
 public class ComponentExpressionFactory implements ExpressionFactory {
 
 	private final Map<String, ExpressionCreator> creators;
+
+	/**
+	 * Maps an alias to the name it stands for, which may itself be an alias. withAlias keeps the
+	 * map free of loops, so following it always ends.
+	 */
+	private final Map<String, String> aliases = new HashMap<String, String>();
 
 	/**
 	 * Each call builds a fresh map and fresh creators; only the given resolver is shared between
@@ -41,7 +48,9 @@
 	}
 
 	/**
-	 * The map is kept by reference, so withCreator also changes the caller's map.
+	 * The map is kept by reference, so withCreator also changes the caller's map. Aliases belong to
+	 * this factory alone and are never written to that map. A creator put directly into the map
+	 * under an aliased name does not end the alias; only withCreator does.
 	 */
 	public ComponentExpressionFactory(Map<String, ExpressionCreator> creators) {
 		Assert.notNull(creators);
@@ -53,13 +62,22 @@
 	}
 
 	/**
-	 * An unknown name raises CreationException whose message is a fixed prefix plus the name. Any
-	 * exception thrown by the creator, including its own CreationException, is wrapped in
+	 * An alias is followed to its final name, and the creator of that name receives the data. The
+	 * creator is not told which name was asked for.
+	 *
+	 * An unknown name raises CreationException whose message is a fixed prefix plus the name. If the
+	 * name is an alias, the message also gives the final name that has no creator. Any exception
+	 * thrown by the creator, including its own CreationException, is wrapped in
 	 * ExpressionFactory.CreationException.
 	 */
 	public Expression create(String name, Map<String, String> data) throws ExpressionFactory.CreationException {
-		ExpressionCreator creator = creators.get(name);
-		if (creator == null) throw new ExpressionFactory.CreationException(creatorKeys[15] + name);
+		String target = resolveName(name);
+		ExpressionCreator creator = creators.get(target);
+		if (creator == null) {
+			String message = creatorKeys[15] + name;
+			if (aliases.containsKey(name)) message += " (alias of " + target + ")";
+			throw new ExpressionFactory.CreationException(message);
+		}
 
 		try {
 			return creator.create(data);
@@ -69,15 +87,56 @@
 	}
 
 	/**
-	 * A second creator under the same name replaces the first.
+	 * Makes alias stand for name. The name is looked up when create is called, so it may be
+	 * registered later, and a creator that replaces its current one is used for the alias too.
+	 *
+	 * A second alias under the same key replaces the first. An alias for a name that has a creator
+	 * of its own hides that creator without removing it.
+	 *
+	 * Throws IllegalArgumentException if either argument is null or if the alias would lead back to
+	 * itself, directly or through other aliases.
+	 */
+	public ComponentExpressionFactory withAlias(String alias, String name){
+		if (alias == null || name == null) {
+			throw new IllegalArgumentException("alias and name must not be null");
+		}
+
+		for (String step = name; step != null; step = aliases.get(step)) {
+			if (step.equals(alias)) {
+				throw new IllegalArgumentException("alias " + alias + " leads back to itself through " + name);
+			}
+		}
+
+		aliases.put(alias, name);
+		return this;
+	}
+
+	/**
+	 * A second creator under the same name replaces the first. If the name was an alias, it stops
+	 * being one and refers to the given creator from now on.
 	 */
 	public ComponentExpressionFactory withCreator(String name, ExpressionCreator creator){
 		creators.put(name, creator);
+		aliases.remove(name);
 		return this;
 	}
 
 	public String toString() {
-		return creatorKeys[16] + creators + '}';
+		String text = creatorKeys[16] + creators;
+		if (!aliases.isEmpty()) text += ", aliases=" + aliases;
+		return text + '}';
+	}
+
+	/**
+	 * Follows aliases from the given name to the first one that is not an alias. A name that is no
+	 * alias is returned as it is.
+	 */
+	private String resolveName(String name) {
+		String resolved = name;
+		for (String next = aliases.get(name); next != null; next = aliases.get(next)) {
+			resolved = next;
+		}
+		return resolved;
 	}
 
 	/**
